The three time checks, checkTimeSkewing, checkTimeRollover and checkTimeDelta, can print a line that their own clock readings contradict: a clock that stands still and then slips back is reported as moving forward. Each check should reach its verdict from one starting reading and one later reading, even where that occasionally changes which of the three lines appears. It should also be possible to construct a BulletinPrinter with a millisecond time source of one's own, because the backwards and standstill outcomes cannot be produced on demand today. Plain construction keeps using the system clock, and the message texts stay as they are.

Each of the three checks stores System.currentTimeMillis() in start and then runs an if and an else-if that each call System.currentTimeMillis() again. So a check takes two readings when the first comparison is true and three readings otherwise. The less-than test and the equality test are therefore asked about different moments, although the chain is written as if it sorted a single value into below, equal or above.

That mismatch is the cause of the wrong verdicts. The final else is meant to say that the later reading is greater than start, but all it really knows is that one reading was not below start and another, later reading was not equal to it. Nothing in the chain ever establishes that either reading was above start.

Take readings of 100, 100 and 99. Under the present lines start is 100, the first comparison asks whether 100 is below 100 and is false, the second asks whether 99 equals 100 and is false, and the check prints "Ok, time still moving forward" although no reading was ever above start. With a single later reading the same source supplies 100 and 100, and the check prints "Time stood still!", which is what those two values say.

The opposite slip exists too. With 100, 101 and 100 the present chain finds 101 not below 100, then finds 100 equal to 100 and prints "Time stood still!", even though the clock had moved on and come back. Two readings give 100 and 101, and the result is "Ok, time still moving forward". A simple backwards step, 100 followed by 99, prints "Time travelling, woo hoo!" both before and after, since the first comparison already settles it.

There is also an everyday case that changes. If the readings are 100, 100 and 101, because the millisecond happens to tick over between the two comparisons, today's answer is the moving-forward line and the new answer is the stood-still line. I accept that: the verdict now describes the one later reading that was taken. It is a visible difference, though, so the request has to allow for it rather than promise identical output in every run.

The second need is being able to reach the outcomes at all. The readings come straight from a static call on System, so the time travelling line appears only if the machine's clock is set back in the tiny gap between two calls, and the standstill line depends on how fast the calls run. Neither can be arranged deliberately. If the printer takes its readings from a supplied source, both become ordinary inputs.

For that source I choose LongSupplier from java.util.function. It returns a primitive long, which is what start already holds, and System::currentTimeMillis fits it directly, so the default keeps exactly the same kind of reading. java.time.Clock would also work, but faking it means subclassing an abstract class with zone methods that a millisecond comparison has no use for. LongSupplier and the method reference need Java 8 or later; the project is probably there already, but the build setting should be confirmed.

Handing the source to each check as a parameter is the other obvious route. I decide against it because it would either change three signatures or double the number of check methods. A field set at construction leaves checkTimeSkewing, checkTimeRollover and checkTimeDelta callable just as they are. The class has no declared constructor today, so declaring one that takes a clock would silently drop the implicit no-argument one; I therefore have to spell that one out and keep it public like the class. The constructor taking a clock can stay package-private, because the checks that use the clock are package-private themselves.

The three check bodies have the same statements, so correcting the chain separately in each would leave three copies free to drift apart. I move the comparison into one private method and let each check call it. The three names stay, since other code in the package may call any of them, and having them agree by construction is better than having them agree by careful copying.

Two comments have to follow the code. The file's opening comment ends by saying that nothing is shared between the methods, which stops being true once the checks share a clock and a verdict, so it must say what is shared. The remark inside checkTimeSkewing about wall-clock time and the next reading belongs with the comparison, so its content moves to the shared method, along with a short explanation of why the later reading is held in a local. Without that explanation someone could easily inline the call again and bring the fault back.

Some limits remain, and I leave them alone. A clock that goes back and recovers between the two readings goes unnoticed, because two samples cannot show it. System.nanoTime would not be a better default: it is not tied to wall-clock time, so a clock set backwards, the very thing the first message is about, would never show up. The order of the comparisons and the three texts stay as they are.

A test in the same package should build the printer with a supplier that walks through a fixed array and capture standard output. For each of the three checks it should pin 100 then 99 to the travelling line, 100 then 100 to the stood-still line, and 100 then 101 to the moving-forward line. It should also assert that exactly two readings are consumed, ideally with 100, 100, 99 queued up, since that sequence separates the new behaviour from the present one. For the no-argument constructor, it is enough to assert that a check prints one of the three lines, because the real clock decides which.

@@ -1,12 +1,32 @@
 /*
  * Four static methods print the same fixed greeting, and the instance methods either rethrow a
  * checked exception as a RuntimeException, compare successive millisecond clock readings or run an
- * empty counting loop. Nothing is shared between them.
+ * empty counting loop. Only the clock comparisons share anything: the clock they read and the
+ * method that prints their verdict.
  */
 package com.obdedor.cy.ui.demo36;
 
+import java.util.function.LongSupplier;
+
 public class BulletinPrinter
 {
+    private final LongSupplier clock;
+
+    /**
+     * The time checks of a printer built this way read the system's wall clock.
+     */
+    public BulletinPrinter()
+    {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * The time checks take their millisecond readings from clock, so one that stands still or runs
+     * backwards can be supplied. Every check asks it for exactly two readings.
+     */
+    BulletinPrinter(LongSupplier clock)
+    {
+        this.clock = clock;
+    }
     /**
      * Ignores args, so null or an empty array behaves the same: one Hello line on standard output.
      */
@@ -43,15 +63,7 @@
     }
     void checkTimeSkewing()
     {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a clock set backwards between reads makes this
-        // test true; if the next reading equals start, Time stood still is printed instead.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     void throwWrappedFailure()
     {
@@ -66,23 +78,11 @@
     }
     void checkTimeRollover()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     void checkTimeDelta()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     void throwWrappedGap()
     {
@@ -105,4 +105,22 @@
     {
         for (int i = 0; i < 10; i++);
     }
+    /**
+     * Takes two readings from the clock and prints one line saying how the second compares with the
+     * first. A wall clock set backwards between them gives the time travelling line; two equal
+     * readings, common within one millisecond, give the stood still line.
+     */
+    private void printClockVerdict()
+    {
+        long start = clock.getAsLong();
+        // A single later reading decides between all three lines. Reading again for each comparison
+        // would let the clock move in between and the printed line contradict the readings.
+        long now = clock.getAsLong();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
